The about screen's tap handler is awkward to read and extend. It builds one shared Intent before deciding what was tapped, so the back tap creates an Intent it never uses. The two navigation cases also configure that shared object step by step inside the switch. The agreement case further mixes the WebView extra keys, the page path and the cache-busting timestamp into one long line. I want the handler to read as a plain dispatch by view id. Each destination should be self-contained. The extras and the URL sent to the web view must stay exactly as they are today.

Right now `onClick` starts by creating `Intent intent = new Intent()` and then switches on `view.getId()`. For `R.id.ll_backimg` it only calls `ActivityManager.removeActivity(this)`, and the Intent is thrown away. A comment above the constructor even admits this. For `R.id.ll_send_topic` it calls `setClass` with `FeedUsActivity` and starts the activity. For `R.id.ll_user_order` it calls `setClass` with `WebViewActivity`, puts three extras and starts it. So one mutable object serves two unrelated destinations and is wasted on the third, and the reader has to trace it through the switch to know what each case sends.

The agreement case is the densest. It hardcodes the keys "roadlineThemeUrl", "roadlineThemeTitle" and "logo" inline, and it builds the URL in the same expression as the `putExtra` call: `NetConst.http_html`, then the page path "farmfang_rule/userprotocol.html", then "?time=", then `System.currentTimeMillis()`. The string keys are a contract with `WebViewActivity`, which probably reads them back by the same literals. That contract is hard to spot when the keys are buried in a call chain.

I want a switch where each case names where it goes and nothing more. Back stays as it is. The feedback case calls a small private method that starts `FeedUsActivity` with `new Intent(this, FeedUsActivity.class)`, which is equivalent to an empty Intent followed by `setClass`. The agreement case calls a private method that builds its own Intent for `WebViewActivity`, puts the title "用户使用协议" and the logo `R.mipmap.share_userprotocol`, and takes the URL from a separate static helper. The three extra keys and the page path become private static final constants near the top of the class. That keeps the literals in one spot, and the method bodies read as intent rather than as string plumbing.

I considered keeping the shared Intent and just moving `startActivity` below the switch. But the back case would then have to return early or be special-cased, and the object would still be mutated from several branches. Giving each destination its own method is simpler. It also lets the timestamp behaviour carry a short Javadoc on the method that owns it, in place of the inline comment that currently explains it.

Nothing a caller sees should change. `UrlJumpHelper` starts this activity with a plain Intent and `SettingsTest` waits for it; neither depends on the click handler's internals. The `@OnClick` annotation and its three ids stay the same, so ButterKnife binds the handler as before. `onClick` stays public with the same signature. The constant values are the exact literals used today, so `WebViewActivity` receives identical keys. The header comment saying `onClick` routes the back, feedback and agreement taps by view id remains true. I remove the two inline comments about the shared Intent and the URL, since neither would describe the new code. The timestamp remark moves into the Javadoc.

Take an example agreement tap at a moment when `System.currentTimeMillis()` returns 1700000000000. Today the URL extra is `NetConst.http_html + "farmfang_rule/userprotocol.html?time=1700000000000"`. After the refactor the helper concatenates `NetConst.http_html`, the path constant "farmfang_rule/userprotocol.html", "?time=" and the same millisecond value, which gives the identical string. The title extra is still "用户使用协议", under the key "roadlineThemeTitle". A feedback tap today produces an Intent whose component is `FeedUsActivity`, with no extras. Afterwards it produces the same component and still no extras. A back tap still removes the activity and now allocates nothing.

One edge case is that the timestamp has to be read at tap time, not when the class loads. That is why the URL comes from a method and not a constant field. Each tap on the agreement row must still produce a distinct URL, so the web view does not serve a cached page. The switch keeps its `break` statements, so none of the cases falls through into another.

A test can pin this down by clicking the agreement row and checking the started Intent. Its component should be `WebViewActivity`. The "roadlineThemeUrl" extra should start with `NetConst.http_html + "farmfang_rule/userprotocol.html?time="` and end in digits. It should also carry the expected title and logo. A second agreement click should yield a different URL once the clock has moved. A click on the feedback row should start `FeedUsActivity` with no extras, and the back row should start nothing.

@@ -35,6 +35,11 @@
     @Bind(R.id.version)
     TextView version;
 
+    private static final String EXTRA_URL = "roadlineThemeUrl";
+    private static final String EXTRA_TITLE = "roadlineThemeTitle";
+    private static final String EXTRA_LOGO = "logo";
+    private static final String USER_PROTOCOL_PATH = "farmfang_rule/userprotocol.html";
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,28 +59,40 @@
 
     @OnClick({R.id.ll_backimg, R.id.ll_send_topic, R.id.ll_user_order})
     public void onClick(View view) {
-        // One Intent is built before the switch; the back case does not use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_backimg:
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.ll_send_topic:
-                intent.setClass(this, FeedUsActivity.class);
-                startActivity(intent);
+                openFeedback();
                 break;
             //用户使用协议
             case R.id.ll_user_order:
-                intent.setClass(this, WebViewActivity.class);
-                // Passes URL, title and logo as extras. The URL is NetConst.http_html plus the
-                // page path, with the current time in milliseconds appended as time, so each open
-                // uses a different URL.
-                intent.putExtra("roadlineThemeUrl", NetConst.http_html + "farmfang_rule/userprotocol.html?time=" + System.currentTimeMillis());
-                intent.putExtra("roadlineThemeTitle", "用户使用协议");
-                intent.putExtra("logo", R.mipmap.share_userprotocol);
-                startActivity(intent);
+                openUserProtocol();
                 break;
-
         }
     }
+
+    private void openFeedback() {
+        startActivity(new Intent(this, FeedUsActivity.class));
+    }
+
+    /**
+     * Opens the user agreement page in the web view, passing URL, title and logo as extras.
+     */
+    private void openUserProtocol() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, userProtocolUrl());
+        intent.putExtra(EXTRA_TITLE, "用户使用协议");
+        intent.putExtra(EXTRA_LOGO, R.mipmap.share_userprotocol);
+        startActivity(intent);
+    }
+
+    /**
+     * NetConst.http_html plus the page path, with the current time in milliseconds appended as
+     * time, so each open uses a different URL.
+     */
+    private static String userProtocolUrl() {
+        return NetConst.http_html + USER_PROTOCOL_PATH + "?time=" + System.currentTimeMillis();
+    }
 }
